The microphone audio loses track of the video whenever it is not ready. Right after a clip is set, and again after every stop (which re-prepares the audio), a start, pause or seek from the video reaches a player that is still preparing. That call is invalid there, so the audio either stays silent or lands in an error state.

A user seek made while another seek is still running is also thrown away. The audio should keep such requests, apply them once it is ready, and never drive a player that is preparing, stopped or broken.

The overlay drives a MediaPlayer from the video's events. `onStateChanged` maps PAUSED, STARTED and STOPPED straight onto `pause`, `start`, and `stop` followed by `prepareAsync`. `onSeek` and the drift check in `onPlaybackProgress` both go through `seekTo`. `toggleAvatar` pauses the audio or restarts it. None of these paths knows whether the player has finished preparing.

`setClip` calls `prepareAsync`, and the STOPPED branch calls it again. In both cases there is a window where the player sits in the preparing state. MediaPlayer does not accept `start`, `pause` or `seekTo` in that state: it either throws IllegalStateException or moves the player into its error state.

One failure is the video reporting STARTED before the audio is prepared, or stop followed quickly by play. Today the audio gets a `start` it cannot honour, and nothing ever asks it to start again. The video plays, but the microphone track stays silent until the next state change.

Seeks have a second weakness. `onSeek` calls `seekTo` and then clears `seekable` unconditionally. If a drift-correction seek is already in flight, `seekTo` does nothing, so the user's target is simply lost.

Take a user seek to 5000ms that arrives while a drift seek to 12000ms is still running. The audio ends up at 12000ms, and `seekable` comes back only in `onSeekComplete`. While the video keeps playing, drift correction later catches the 300ms-plus gap. While the video is paused, though, `onPlaybackProgress` only acts when `player.isPlaying()`, so the audio sits at the wrong place until playback resumes.

There is also a leak of state across players. When `setClip` gets a clip without a URL, it releases the player. If a seek was outstanding at that moment, `seekInProgress` stays true forever. The next player built by a later `setClip` would then never seek, because both `seekTo` and the drift check refuse to run while that flag is set.

My fix is to track readiness explicitly and defer commands instead of dropping them.

A `prepared` flag becomes true when preparation finishes. It goes false again on stop, on release and on a player error. Every command to the player is guarded by it.

A STARTED event that arrives before the player is ready sets `pendingStart`. PAUSED and STOPPED clear it, so a quick play-then-pause never starts the audio late.

Seeks that cannot be issued yet are stored in `pendingSeek`, with -1 as the "none" value held in a constant. There are two reasons a seek cannot go out: the player is not prepared, or another seek is in flight. A newer request overwrites an older one, so only the latest target survives.

`onSeekComplete` clears `seekInProgress` and issues the waiting target, if the player is still prepared. Otherwise the target stays for the prepared callback.

With this in place, the 5000ms example behaves differently: the seek to 12000ms completes and the audio then seeks to 5000ms, paused or not. The `seekable` flag becomes redundant and goes away, along with the comment describing it.

To learn when preparation ends, I need a prepared callback of my own. The existing `AvatarPreparedListener` is probably what reveals the microphone layout, and it is its own class, so I do not want to change it. Instead I wrap it: an anonymous `OnPreparedListener` calls the existing listener first, then a private `onAudioPrepared`.

`onAudioPrepared` marks the player prepared and clears any stale seek flag. Outside live mode it drops pending work, because `toggleAvatar` resynchronises on return. Otherwise it issues the pending seek and then the pending start.

I also register the listener before `prepareAsync` rather than after. Today's order depends on the callback being posted later, and there is no reason to rely on that.

An error listener calls the same reset as release, so a broken player is never driven again. It returns false, as the platform default expects.

I considered a simpler alternative: drop commands while preparing and let drift correction fix the position afterwards. That fails because drift correction only runs while the audio is already playing. A lost `start` is therefore never recovered, so the start itself has to be remembered.

I also considered synchronous `prepare` after stop. It would block the UI thread on a stream URL, so the async path stays.

Some paths change only slightly. On STOPPED, I call `stop` and `prepareAsync` only when prepared. If the audio is still preparing, letting that preparation finish leaves it at the start position, which is what stop-and-prepare would give anyway. Pause is sent only when the audio is prepared and actually playing, so an audio track that already completed is not disturbed.

`toggleAvatar` no longer bypasses `seekTo`. On return to live mode with the video playing, it starts the audio if prepared, or records a pending start otherwise. Its seek then queues behind any in-flight seek instead of overlapping it. It can run before `liveMode` flips because the prepared callback arrives later, after the flag is set. Leaving live mode clears both pending commands and pauses only a prepared, playing player. That also stops it calling `isPlaying` on a player in its error state.

In the no-URL branch of `setClip`, the reset runs right after release. This clears the stuck `seekInProgress` and any leftovers before a later clip builds a new player. The drift check in `onPlaybackProgress` gains the `prepared` condition so it never seeks during preparation. The file header is updated to describe the deferral and the queued seek.

Edge cases I checked. With no URL, `player` is null, and `seekTo` returns early, as before. `onSeek` now works regardless of an earlier pending seek, which is the intended change: the latest user seek wins. Nothing outside the class used `seekable`, since it was private. The existing test builds an overlay and inspects `getView` without setting a clip, and that path is untouched.

Tests should pin down several things. A STARTED before the prepared callback results in exactly one `start` after it. STARTED then PAUSED before preparation results in no start. Two seeks during an in-flight seek result in only the second being issued after `onSeekComplete`. A stop followed by an immediate start defers the start until the re-prepare completes. After a release in the middle of a seek, a new clip's player can seek again.

@@ -4,8 +4,10 @@
  * player and layout once, when the clip has a URL, or tears both down when it has none. Video
  * state changes, seeks and progress ticks drive the audio only while liveMode is true.
  * toggleAvatar flips that mode: leaving it pauses the audio, and returning restarts the audio at
- * the video position. seekTo keeps at most one of its own seeks outstanding, and onSeekComplete
- * clears seekInProgress and seekable together.
+ * the video position. Commands that arrive while the audio is still preparing (after setClip or
+ * after a stop) are held and applied once preparation finishes. seekTo keeps at most one seek
+ * outstanding; a seek requested while another is in flight replaces any earlier waiting one and
+ * is issued from onSeekComplete.
  */
 package com.galvera.Galvera.view.videoplayer.overlay;
 
@@ -28,20 +30,32 @@
 import java.io.IOException;
 
 public final class AvatarMicrophoneOverlay extends DraggableOverlay implements MediaPlayer.OnSeekCompleteListener, ControllablePlayerView.PlayerControlListener {
+    private static final int NO_PENDING_SEEK = -1;
     MediaPlayer player;
     RelativeLayout microphoneLayout;
     private AudioClip clip;
     private RelativeLayout container;
     /**
-     * Set when seekTo issues a seek and cleared in onSeekComplete; while it is set, drift
-     * correction and further seeks are skipped.
+     * Set when seekTo issues a seek and cleared in onSeekComplete, or when the player is stopped,
+     * released or fails; while it is set, drift correction is skipped and further seeks wait in
+     * pendingSeek.
      */
     private boolean seekInProgress = false;
     /**
-     * Cleared by onSeek after it asks for a seek and set again only in onSeekComplete, so further
-     * user seeks are ignored until the pending one finishes.
-     */
-    private boolean seekable = true;
+     * The latest seek target that could not be issued yet, because the audio was still preparing
+     * or another seek was in flight, or NO_PENDING_SEEK when there is none.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * True once the current player has finished preparing and until it is stopped, released or
+     * fails; start, pause and seek are only sent to the player while it is set.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the video starts while the audio is still preparing, so the audio starts as soon as
+     * it is ready; cleared when the video pauses or stops first.
+     */
+    private boolean pendingStart = false;
     /**
      * While true, the audio follows the video's state, seeks and progress; toggleAvatar flips it.
      */
@@ -72,11 +86,27 @@
                 player = new MediaPlayer();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setOnSeekCompleteListener(this);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                        // A failed player accepts no further commands, so nothing is sent to it.
+                        resetPlaybackState();
+                        return false;
+                    }
+                });
+                final MediaPlayer.OnPreparedListener avatarListener = new AvatarPreparedListener(this);
 
                 try {
                     player.setDataSource(context, Uri.parse(clip.url));
+                    // Registered before preparation starts so that no prepared callback is missed.
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(final MediaPlayer mp) {
+                            avatarListener.onPrepared(mp);
+                            onAudioPrepared();
+                        }
+                    });
                     player.prepareAsync();
-                    player.setOnPreparedListener(new AvatarPreparedListener(this));
                 } catch (IllegalArgumentException illegal) {
                     illegal.printStackTrace();
                 } catch (SecurityException security) {
@@ -117,28 +147,30 @@
                 player.release();
             }
             player = null;
+            // A seek still in flight on the released player would otherwise block the next one.
+            resetPlaybackState();
         }
     }
 
     @Override
     public final void onSeek(final int position) {
-        // User seeks pass only in live mode and only when no earlier onSeek is still waiting.
-        // seekable is cleared even if seekTo skipped the seek because another one was in flight.
-        if (liveMode && seekable) {
+        // User seeks pass only in live mode. A seek that arrives while the audio is preparing or
+        // while another seek is in flight is kept, and only the latest one is issued afterwards.
+        if (liveMode) {
             seekTo(position);
-            seekable = false;
         }
     }
 
     private void seekTo(final int millis) {
-        if (player != null) {
-            if (!seekInProgress) {
-                if (seekable) {
-                    player.seekTo(millis);
-                    seekInProgress = true;
-                }
-            }
-        }
+        if (player == null) {
+            return;
+        }
+        if (!prepared || seekInProgress) {
+            pendingSeek = millis;
+            return;
+        }
+        player.seekTo(millis);
+        seekInProgress = true;
     }
 
     @Override
@@ -147,13 +179,28 @@
         // below.
         if (player != null && liveMode) {
             if (newState == PlayerState.PAUSED) {
-                player.pause();
+                pendingStart = false;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
             } else if (newState == PlayerState.STARTED) {
-                player.start();
+                if (prepared) {
+                    player.start();
+                } else {
+                    // Still preparing, after setClip or after a stop; onAudioPrepared starts it.
+                    pendingStart = true;
+                }
             } else if (newState == PlayerState.STOPPED) {
-                player.stop();
-                // Prepared again, so that a later start plays.
-                player.prepareAsync();
+                pendingStart = false;
+                pendingSeek = NO_PENDING_SEEK;
+                // A player that is still preparing ends up at the start anyway, so it is left alone.
+                if (prepared) {
+                    player.stop();
+                    prepared = false;
+                    seekInProgress = false;
+                    // Prepared again, so that a later start plays; commands until then wait.
+                    player.prepareAsync();
+                }
             }
         }
         super.onStateChanged(videoView, newState);
@@ -180,7 +227,7 @@
     @Override
     public final void onPlaybackProgress(final GalveraGenericVideoPlayerView videoView, final int elapsed,
                                          final int length) {
-        if (player != null && !seekInProgress && liveMode) {
+        if (player != null && prepared && !seekInProgress && liveMode) {
             if (player.isPlaying()) {
                 // Resyncs only when the two positions differ by more than 300ms. For example,
                 // video at 12000ms and audio at 11600ms differ by 400, so the audio seeks to
@@ -195,7 +242,40 @@
     @Override
     public final void onSeekComplete(final MediaPlayer mp) {
         seekInProgress = false;
-        seekable = true;
+        // A seek requested while this one ran is issued now. If the player was stopped meanwhile,
+        // the target waits for onAudioPrepared instead.
+        if (pendingSeek != NO_PENDING_SEEK && prepared) {
+            int target = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            seekTo(target);
+        }
+    }
+
+    private void onAudioPrepared() {
+        prepared = true;
+        seekInProgress = false;
+        if (!liveMode) {
+            // Outside live mode the audio stays idle; toggleAvatar resyncs it on return.
+            pendingStart = false;
+            pendingSeek = NO_PENDING_SEEK;
+            return;
+        }
+        if (pendingSeek != NO_PENDING_SEEK) {
+            int target = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            seekTo(target);
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            player.start();
+        }
+    }
+
+    private void resetPlaybackState() {
+        prepared = false;
+        seekInProgress = false;
+        pendingStart = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -205,15 +285,22 @@
         boolean videoMode = !liveMode;
         if (videoMode) {
             // The audio restarts only if the video is playing, then jumps to the video position so
-            // both resume in step; this seek bypasses seekTo's guard.
+            // both resume in step. The seek goes through seekTo, so it waits behind a seek still in
+            // flight, and both wait for preparation if the audio is not ready yet.
             if (playerView.isPlaying()) {
-                player.start();
-                player.seekTo(playerView.getCurrentPosition());
+                if (prepared) {
+                    player.start();
+                } else {
+                    pendingStart = true;
+                }
+                seekTo(playerView.getCurrentPosition());
             }
             avatarButton.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.GONE);
         } else {
-            if (player.isPlaying()) {
+            pendingStart = false;
+            pendingSeek = NO_PENDING_SEEK;
+            if (prepared && player.isPlaying()) {
                 player.pause();
             }
             avatarButton.setVisibility(View.GONE);
